When the system clock jumps backward, the time direction reports print only "Time travelling, woo hoo!", which says nothing about how far it moved or between which readings. The verdict can also be wrong: the clock is read again for each test, so a backward step between the tests is announced as "Ok, time still moving forward".

All five reports should judge a single later reading against the stored one. The backward message should keep its opening words and add the size of the step in milliseconds and both readings. The other two messages keep their wording.

Each of the five report methods stores System.currentTimeMillis() in tms and then compares it with fresh calls. The first test asks whether a new reading is smaller than tms, the second asks whether yet another reading equals it, and everything else falls through to the cheerful last message. The one outcome that signals a fault, a clock that has gone backward, prints a fixed phrase with no figures in it. Whoever reads that output cannot tell a correction of one millisecond from a jump of an hour.

The cause of the missing figures is also the cause of a second weakness. The reading that triggers the backward branch is never kept, so there is nothing to print once the branch is taken. Calling the clock again inside the message would give a third value that need not be the one that failed the test, and could even be larger than tms. The later reading has to be held once and used both for the decision and for the text.

The repeated calls also let the verdict contradict the facts. Suppose tms is 1000, the first test reads 1000 and the second reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw was lower than the stored one. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair being compared. A step that happens after that reading goes unnoticed, but it is no longer reported as progress.

The plain backward case shows the gain in the message. With tms at 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!" and stop. The new lines print "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". I keep the opening phrase so that anyone searching output for it still finds it, though a comparison against the whole line would notice the longer text. The destination stays standard output, since moving the message to the error stream is a separate decision.

I could add a local variable to each method and leave the three-way test where it is, but then the longer message would be spelled out five times and could drift apart. The five comparisons are already identical, so I put the decision and the wording in one method, printTimeDirection, which takes the two readings. Each report method keeps its name, its signature and its own baseline, and takes its later reading as it makes the call. Java evaluates that argument after tms has been assigned, so the order of the two readings is right.

There is one further difference to accept knowingly. If tms is 1000, the next reading is 1000 and the one after is 1001, the present code says time is moving forward, while the new code says it stood still. On a clock with millisecond steps two calls in a row probably often land on the same value, so the middle message may turn up slightly more often. That follows directly from judging one pair of readings, and it is the more accurate statement about them.

The subtraction in the message only runs when the later value is smaller, so the reported step is always at least 1 and never negative. Real clock values are far from the limits of long, so overflow is no practical concern. The comments in reportTimeDirection describe separate calls for each test and the case where equality is followed by a forward tick. Both would become false, so they have to be rewritten along with the code.

Because the comparison takes its readings as parameters, a test can pin it down without touching the system clock. It should capture standard output and check 1000 with 997 for the full backward line, 1000 with 1000 for "Time stood still!", and 1000 with 1001 for the forward message. A pair one millisecond apart in the backward direction guards the boundary. The five report methods themselves can only be checked loosely, by confirming that each prints exactly one line.

@@ -48,13 +48,19 @@
 
     void reportTimeDirection()
     {
-        // Stores the first reading; the two tests below each make their own call.
+        // Stores the first reading; one later reading is then judged against it.
         long tms = System.currentTimeMillis();
-        // A smaller later reading means the clock moved backward; if this read equals tms and the
-        // next is tms+1, the last message prints.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
+        printTimeDirection(tms, System.currentTimeMillis());
+    }
+
+    void printTimeDirection(long before, long after)
+    {
+        // Both tests use the same two readings, so the message always fits the values compared.
+        // A smaller later reading means the clock moved backward.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,23 +69,13 @@
     void reportTimeDirectionTwo()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionThree()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     Date newDateSnapshot()
@@ -92,23 +88,13 @@
     {
         long tms = System.currentTimeMillis();
         // Same comparison as reportTimeDirection, with its own baseline.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionFive()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void spinLoop()
